A mass-list request always hands back the masses of every army in the reply. A screen that concerns a single army has to sort out the rest itself. Let a caller create the request for one army group ID and receive only that army's masses, with an army that has none looking the same as an empty list. Requests created without an ID must behave as they do today.

Today the only constructor takes no arguments and passes 2 to the parent, so a request carries no idea of which army the caller cares about. Once a reply has status code 0, the parser takes data.massDynamicList as it stands and works on the whole array. Anyone interested in one army gets everything and has to pick through the result. The entries carry an armyGroupId, so the parser is a natural place to make that choice once.

I want the ID to be given when the request is created, because parseResponseToHashMap takes no arguments and builds its result from mResponse alone. A second constructor with an int stores the ID, and the existing constructor stores null to mean no restriction. I prefer null to a reserved number such as 0, since optInt returns 0 for an entry that lacks the field, and 0 would then have two meanings. ArmyMassListActivity creates its request with the no-argument constructor, so that form has to stay and give the full list. The public one-argument parseMassListResponse also stays, and passes null on to a private variant that knows about the ID.

The narrowing belongs on the JSON array, right after it is read and before anything is built from it. Skipping entries later, while the result list is being filled, could leave an empty list stored under "masslist". The comment there says that an empty array adds no such key and that callers must treat a missing key as an empty list. If I reduce the array first, an army without masses follows that same rule and callers have no third case to handle. Connect, status code and message are not touched by the choice, so a caller can still tell a successful reply with no matches from a failed request.

Take a reply with status code 0 and three entries whose armyGroupId values are 7, 9 and 7. At present all three go forward, whoever asks. With a request created for 7, the array passed on holds the first and third entries, in their original order. With a request created for 12 it is empty, so no "masslist" key appears. A request created without an ID still passes on all three.

Some edges deserve a decision. An entry without an armyGroupId counts as 0, so it is left out for any other ID and kept only when someone asks for 0. An array element that is not an object cannot belong to an army, so the narrowing drops it; the path without an ID is left alone there. The parent still receives 2 from both constructors, so this selects from the reply and probably saves no traffic. Tests should pin the 7, 9, 7 case for 7, for 12 and without an ID, plus an entry lacking the field, and a reply without massDynamicList while an ID is set, which must not throw.

@@ -21,11 +21,37 @@
 public class ArmyMassListRequest extends
 		ResponseParser {
 
+	// Army group whose masses are wanted; null keeps the masses of every army.
+	private final Integer armyGroupId;
+
 	public ArmyMassListRequest() {
 		super(2);
+		this.armyGroupId = null;
+	}
+
+	public ArmyMassListRequest(int armyGroupId) {
+		super(2);
+		this.armyGroupId = armyGroupId;
+	}
+
+	// Keeps the entries of one army group in their original order. An entry without an
+	// armyGroupId counts as group 0.
+	private static JSONArray keepArmyGroup(JSONArray source, int armyGroupId) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item != null && item.optInt("armyGroupId") == armyGroupId) {
+				kept.put(item);
+			}
+		}
+		return kept;
 	}
 
 	public static HashMap parseMassListResponse(String response) {
+		return parseMassListResponse(response, null);
+	}
+
+	private static HashMap parseMassListResponse(String response, Integer armyGroupId) {
 		HashMap object = new HashMap();
 		// The literal "fail" marks a failed request: connect becomes 1 and nothing else is parsed.
 		// A null response would throw on equals, which is why parseResponseToHashMap checks
@@ -56,6 +82,11 @@
 					JSONObject data = json.optJSONObject("data");
 					if (data != null) {
 						JSONArray jsonArray = data.optJSONArray("massDynamicList");
+						// Narrowed before the length check, so an army without masses ends up
+						// like an empty array.
+						if (jsonArray != null && armyGroupId != null) {
+							jsonArray = keepArmyGroup(jsonArray, armyGroupId);
+						}
 						if (jsonArray != null) {
 							// An empty array adds no "masslist" key, so callers must treat a
 							// missing key as an empty list.
@@ -95,6 +126,6 @@
 
 	@Override
 	public HashMap parseResponseToHashMap() {
-		return mResponse != null ? parseMassListResponse(mResponse) : null;
+		return mResponse != null ? parseMassListResponse(mResponse, armyGroupId) : null;
 	}
 }
